A relay can gain links through add(), which skips any link whose source and target entities already match a registered one. There is no matching way to take a link away. Code that needs to drop a connection has to reach into getLinks() and guess how that collection compares items. That comparison probably differs from the source-and-target rule that add() uses, and setLinks() warns about handling the list from outside. The relay should be able to remove a link by the same matching rule it uses to keep links unique, and tell the caller whether anything was removed.

Today the relay treats links asymmetrically. add(XRefMVLink) calls isUnique, which walks this.links and rejects the new link when some registered link has a source entity and a target entity that both match by equalsItem. So the relay's idea of "the same link" is a pair of endpoints, not an object identity. Entities are handled more completely: addEntity, isUniqueEntity and removeEntity form a set of operations with the same equalsItem matching throughout. Links have only the first two parts of that set.

The only way around this now is getLinks(). The relay collections know findFirst and isLinkExist, and the latter suggests callers already run into the question of whether an equivalent link exists. Neither is the rule add() applies. A caller that rebuilds an XRefMVLink from the same two entities and passes it to findFirst will probably not find the registered one, so the stale link stays and keeps feeding getIdentifier. Editing the list from outside is also what the setLinks warning discourages.

I want removal to use exactly the matching that add() uses. Otherwise a link could be rejected as a duplicate and still not be found for removal. So I move the loop out of isUnique into a small public indexOfLink(XRefMVLink) that returns the position of the first registered link with equal source and target entities, or -1. isUnique then becomes indexOfLink(link)==-1. The loop, the cast and the condition stay the same; the only difference is that the loop returns an index instead of a boolean. add() behaves as before.

The new removeLink(XRefMVLink) looks up that index. If it is -1, the method returns false. Otherwise it deletes the item at that position from this.links and returns true. I return a boolean rather than mirroring removeEntity's void because a caller tearing down connections usually wants to know whether the relay still held one, and the boolean gives that without a second lookup. I leave removeEntity's signature alone so existing callers are not affected.

I considered removing every matching link instead of the first. Through add() there can never be two matches, but setLinks or direct addItem calls on getLinks() can bypass the uniqueness check. Removing only the first match mirrors removeEntity, which breaks after its first hit, and keeps the method cheap. The doc comment says it removes the first matching link. A caller that really wants all of them can loop on the boolean.

Deleting by index relies on XRefMVLinks offering delete(int) the way the entities collection does. It probably inherits it from the same collection base, since it already shares count, items, addItem and findFirst, but that still has to be checked. Removing a link also changes getIdentifier, which appends each link's identifier after the container's. I extend that comment so anyone keying on the identifier knows removal moves it too. The pipeRelay cache depends only on entities, so link removal does not touch it. I also add a short doc comment on add() that names the matching rule and points to the reverse operation.

An example: a relay in container K holds L1 from A to B and L2 from A to C. A caller builds a fresh link X from A to C and calls removeLink(X). Today there is no such call; getLinks().findFirst(X) most likely answers -1 because X is a different object, and the identifier stays K+L1+L2. With the new code, indexOfLink(X) skips L1 because the target B does not match C, matches L2 at index 1, deletes it and returns true. The links count drops to 1 and the identifier becomes K+L1. A second removeLink(X) finds nothing and returns false, leaving L1 in place. Calling add(X) afterwards succeeds again, because isUnique now sees no pair A to C.

A test should pin down these cases: removal by an equal-endpoint but distinct link object, false on a miss, isUnique answering as before both for duplicates and for new pairs, a link that matches only on source or only on target being kept, and getIdentifier reflecting the removal.

@@ -23,6 +23,10 @@
 		container.addRelay(this);
 	}
 	
+	/**
+	 * Adds the link to the relay unless an equivalent link (same source and target entities)
+	 * is already registered. See {@link #removeLink(XRefMVLink)} for the reverse operation.
+	 */
 	public void add(XRefMVLink link){
 		if(isUnique(link))
 			this.links.addItem(link);
@@ -33,12 +37,22 @@
 	 * equalsItem.
 	 */
 	public boolean isUnique(XRefMVLink link){
+		return indexOfLink(link)==-1;
+	}
+	
+	/**
+	 * Returns the position of the first registered link whose source and target entities match
+	 * those of the link passed in parameter by equalsItem, or -1 when there is none.
+	 * 
+	 * @param link
+	 */
+	public int indexOfLink(XRefMVLink link){
 		for(int i=0; i<this.links.count(); i++){
 			XRefMVLink l=(XRefMVLink) this.links.items(i);
 			if(link.getSourceEntity().equalsItem(l.getSourceEntity()) && link.getTargetEntity().equalsItem(l.getTargetEntity()))
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
@@ -86,6 +100,22 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * This method removes from the relay the first link matching the one passed in parameter,
+	 * that is a registered link with the same source and target entities (see {@link #isUnique(XRefMVLink)}).
+	 * 
+	 * @param link
+	 * @return TRUE if a link was removed ; FALSE if no matching link was found
+	 */
+	public boolean removeLink(XRefMVLink link){
+		int index=indexOfLink(link);
+		if(index==-1)
+			return false;
+		this.links.delete(index);
+		return true;
+	}
+	
 
 	public String getLabel() {
 		return null;
@@ -119,7 +149,7 @@
 	
 	public String getIdentifier() {
 		// Identifiers are concatenated without a separator, so the order of the links changes the
-		// result.
+		// result. Adding or removing a link therefore changes the identifier as well.
 		StringBuilder buf = new StringBuilder(container.getIdentifier());
 		for(int i =0; i<links.count(); i++){
 			buf.append(((XRefMVLink)links.items(i)).getIdentifier());
